Ticks in the video manager are lost whenever the screen is rotated. The activity is then rebuilt, the folder is listed again and every box comes back unticked. A user who has picked several clips to delete and then turns the device has to pick them all again. Worse, they may press delete thinking their selection still stands.

The same files should stay ticked after the activity is recreated. Files that have vanished in the meantime should simply drop out, and files that have newly appeared should start unticked. A fresh start should still show every box unticked.

Today onCreate builds gridList from scratch on every call. It lists the output folder and sorts the entries. For each regular file with a video extension it puts a map holding "gridview_checkbox" set to false and "gridview_file_url" set to the absolute path. The only place a tick lives is that Boolean in the map, which the item click listener flips in place. Nothing writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance gets a savedInstanceState bundle that carries nothing about the ticks. The hard-coded false then wins for every file.

The fix follows Android's usual route for this. I override onSaveInstanceState to record which entries are ticked, and onCreate reads that record back while it builds the maps. The activity already receives savedInstanceState in onCreate and only passes it to super, so the bundle is right there to use.

The key question is what to record. Positions are tempting, since the click listener works by position. But the folder is listed again on recreation, and a file may have been added or deleted in between, by the delete listener, another app or a new recording. A saved position 3 could then point at a different clip, and ticking the wrong file ahead of a delete is the worst outcome here. Absolute paths avoid that. They are exactly the strings already stored under "gridview_file_url", and file.getAbsolutePath() produces the same string again on the next listing. So onSaveInstanceState walks gridList, collects the url of every map whose flag is Boolean.TRUE, and stores the result as a string ArrayList under a private key constant. Bundle supports that type directly, so no custom parcelable is needed.

On the restoring side, onCreate starts with an empty HashSet of paths. It fills the set from the bundle only when savedInstanceState is not null and the list under the key is not null. The second check covers a bundle saved before this key existed, or one that simply lacks it. The map line then puts checkedPaths.contains(file.getAbsolutePath()) instead of false. A set keeps that lookup cheap even for a large folder. Because the value is still a Boolean, SimpleAdapter keeps calling setChecked on the CheckBox, and the click listener's cast to Boolean keeps working unchanged.

Take an example. The folder holds a.mp4 and b.mkv, and the user taps b.mkv so its map says true. On rotation the current code lists both again and both show false. With the change, onSaveInstanceState stores the list holding only b.mkv's absolute path. The new onCreate finds that path in the set, so a.mp4 shows unticked and b.mkv ticked.

Now suppose b.mkv is deleted by something else before the rebuild, and c.mov appears. The listing then gives a.mp4 and c.mov. Neither path is in the saved set, so both are false, and the stale path for b.mkv is silently ignored. Nothing errors, and nothing unexpected is ticked.

Other cases fall out naturally. On a first launch savedInstanceState is null and every box starts unticked, as today. If the folder cannot be read, listFiles returns null, the grid stays empty, and onSaveInstanceState saves an empty list. After the delete listener runs, it probably removes the deleted maps from gridList and calls notifyDataSetChanged. Any later save therefore reflects only what remains, so nothing needs to change in the listeners. The public gridList and gridAdapter fields and the two map keys keep their names and types, so the delete listener and the test that reads "gridview_file_url" and counts gridList are unaffected.

I considered keeping gridList itself across recreation, through a retained object or by making it static. I rejected that. It would carry the old listing over instead of rebuilding from the real folder, and a static list would leak entries between separate launches. Saving only the ticked paths keeps the folder as the source of truth and stores nothing more than the user's choice. The bundle stays small as well, since only ticked entries are written.

Some comments need updating. The one beside the map put says each box starts unticked, which stops being true, so it becomes a description of when a box starts ticked. The header comment says the grid is built once from a directory listing, and it should now mention that ticks are carried over by path when the activity is rebuilt. The restoring code in onCreate needs HashSet and Set imports. ArrayList is already imported.

A test should pin three things down. First, a recreated activity whose saved bundle holds the path of one listed file comes back with exactly that map ticked and the others unticked. Second, a saved path that is no longer in the folder ticks nothing. Third, onSaveInstanceState writes precisely the urls whose flag is true, in gridList order, so a round trip through a bundle is an identity on the selection.

@@ -1,7 +1,10 @@
 /*
  * Builds its grid once in onCreate from a directory listing. Each regular file in the output
  * folder whose extension is in VIDEO_TYPES becomes a map holding a tick flag and its absolute
- * path. A SimpleAdapter binds those two keys to the item layout. Taps flip the flag in place. The
+ * path. When the activity is recreated, for example on rotation, a file starts ticked if its path
+ * was among those saved by onSaveInstanceState; ticks follow paths, not positions, because the new
+ * listing may differ. A SimpleAdapter binds those two keys to the item layout. Taps flip the flag
+ * in place. The
  * delete button opens a confirm dialog and hands its two buttons to listener classes that also
  * receive this activity, whose public gridList and gridAdapter they can reach.
  */
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the videos in the output folder. Tapping an item ticks it, and the delete button removes
@@ -44,6 +49,12 @@
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "mkv", "mov", "avi", "3gp", "flv", "webm", "ts");
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the absolute paths of the ticked files, so
+     * a rotation or other recreation brings the same ticks back.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
+    /**
      * Public, so code holding the activity, such as the two dialog listeners, can read the maps.
      */
     public List<Map<String, Object>> gridList = new ArrayList<>();
@@ -53,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_vout);
+
+        // Paths ticked before the activity was recreated; empty on a fresh start.
+        Set<String> checkedPaths = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (saved != null) {
+                checkedPaths.addAll(saved);
+            }
+        }
 
         // 输出目录与 configureOut 相同
         File[] files = new File(FileUtil.getStartPath(this, false)).listFiles();
@@ -65,9 +85,10 @@
             for (File file : files) {
                 if (file.isFile() && VIDEO_TYPES.contains(FileUtil.getExtension(file.getPath()).toLowerCase(Locale.US))) {
                     Map<String, Object> map = new HashMap<>();
-                    // A Boolean value makes SimpleAdapter call setChecked on a Checkable view, so
-                    // each box starts unticked.
-                    map.put("gridview_checkbox", false);
+                    // A Boolean value makes SimpleAdapter call setChecked on a Checkable view. A box
+                    // starts ticked only if its path was ticked before the activity was recreated;
+                    // files that have appeared since start unticked.
+                    map.put("gridview_checkbox", checkedPaths.contains(file.getAbsolutePath()));
                     // SimpleAdapter sets this string as the text of the item's TextView.
                     map.put("gridview_file_url", file.getAbsolutePath());
                     gridList.add(map);
@@ -110,4 +131,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are kept, because the folder listing may differ when the
+        // activity is rebuilt.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (Map<String, Object> map : gridList) {
+            if (Boolean.TRUE.equals(map.get("gridview_checkbox"))) {
+                checkedPaths.add((String) map.get("gridview_file_url"));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
 }
